The two Baidu reward video listeners in this manager, the one used for direct loads and the one used for preloaded ads, each carry their own copy of the reward verification handling. That includes the completion count, the task timestamp, the listener call and the play-end tracking. Close handling and the inspection block are also written out twice.

Any fix or rule change has to be made in two places and can easily drift. The shared behaviour should live in one place, and both ad paths must behave exactly as they do today.

The manager builds two anonymous RewardVideoAd.RewardVideoAdListener instances. initListeners creates one for the load-and-show path, and preloadAd creates one for ads that go into the static cache. Most of their callbacks are textually the same apart from log messages. The largest overlap is onRewardVerify. In each copy it checks that rewardVerify is true and location is non-empty, calls AdStrategyManager.get(...).increaseRewardCompletedCount(location), and writes "last_ts_" + adId through AdSPUtils once isRewardTaskCompleted(location) holds. It then forwards onRewardArrived(rewardVerify, 0, null). Finally, if mRewardVideoAd is non-null, it parses the eCPM level and sends trackAdPlayEndEvent. Roughly thirty lines of identical logic sit in both listeners.

The onAdClose bodies are also the same in both listeners. Under adLock they clear isAdShowing and null mRewardVideoAd, then call listener.onClose() and destoryAd(). The inspection block is duplicated too, between onVideoDownloadSuccess in the main listener and the cache-hit branch of loadRewardVideoAd. Both check AdStrategyManager.isInspectionBlocked(), clear isAdShowing under the lock, call listener.onClose() and return. These are the rules that decide whether a user gets a reward counted, whether the cooldown timestamp is written, and what the caller hears when an ad is suppressed. A change to any of them today has to be repeated exactly, and nothing enforces that the copies stay in step.

I want to move these three pieces into private methods on the manager and have both listeners call them. The listeners already read manager fields at call time rather than capturing them: location, adId, listener, mRewardVideoAd and startTime. Instance methods that read the same fields therefore behave the same as the inline code, as long as they run on the same manager. The anonymous classes are inner classes of BaiduRewardVideoAdManager, so a call like handleAdClose() from inside them resolves to the enclosing instance. That is the same object whose fields the inline code touched.

One subtle point decides the shape of the reward helper. In the main listener, activity is the Activity field of the manager. Inside preloadAd the parameter is named activity too, declared final and typed Context, so it shadows the field. The preload listener's onRewardVerify therefore passes the preload context, not the field, to AdStrategyManager.get and AdSPUtils.put.

This matters in practice. AdStrategyManager preloads with a freshly constructed manager and whatever context it has, and that manager's activity field can still be null when the reward arrives. If the helper simply read the field, the preload path would switch from the context it was created with to a possibly null Activity. So the helper takes the context as a parameter typed Context. The main listener passes its field and the preload listener passes its parameter, and both keep exactly the object they use today. Both AdStrategyManager.get and AdSPUtils.put already accept a Context in the preload copy, so the shared signature compiles for the Activity argument as well.

The isRewardValid field stays in each anonymous class. It is per-listener state that onAdShow clears and onAdSkip reads, and moving it to the manager would let the two listeners interfere. Each onRewardVerify keeps its own assignment to this.isRewardValid before calling the helper. The order is unchanged: the flag is set first, then counting, forwarding and tracking. The preload listener's extra log line at the start of onRewardVerify also stays in place, and so does each listener's own log line in onAdClose, so log output is identical.

For the inspection block, a boolean-returning helper fits better than a void one. Both call sites must stop right after the block and return from different enclosing methods: one from onVideoDownloadSuccess, one from loadRewardVideoAd. The helper returns true after clearing isAdShowing and calling listener.onClose(), and each caller writes if (helper()) return. What happens before the check is left untouched. onVideoDownloadSuccess still sets isAdLoading false and isAdShowing true, and the cache-hit branch still does the same after removing the entry from sAdCache. The comments at both sites now describe only what the call site needs to know, and the helper carries the note about the cleared flag.

I considered going further and folding onAdShow, onAdClick and onAdSkip into helpers too, but I am keeping this focused. onAdShow differs in a way I do not want to touch here: the main listener guards the $AdShow event with a null check on mRewardVideoAd, while the preload listener does not. Merging them would force a choice about that behaviour, and this is meant to be a pure restructuring. The failure callbacks also differ. The preload ones only reset flags and report nothing to the listener, so sharing them would save little.

Another alternative the code suggests is one listener class parameterised by a "preload" flag. That would rewrite every callback, mix the show-on-download step into the preload path behind a branch, and make the context shadowing harder to keep. Small helpers keep each listener readable as a list of what differs, with the common rules in one place.

I also keep handleAdClose in the exact order of the originals: clear the flag and null the ad under adLock, then notify, then destoryAd(). That order means destoryAd() sees a null mRewardVideoAd and does nothing, so it neither resets isAdLoading nor unregisters from AdLifecycleRegistry. That is how the close path behaves today, and changing it would be a behavioural fix rather than deduplication, so I leave it as is. The helper just makes the sequence visible in one spot for a later decision.

Take a concrete case to check behaviour is unchanged. Suppose a preloaded ad is shown for location "home" with codeId "123", the SDK reports onRewardVerify(true), and getECPMLevel() returns "1250". Today the preload listener counts a completion for "home" through the preload context, and writes last_ts_123 if the task is complete. It forwards onRewardArrived(true, 0, null), and tracks play end with price 12.5 because 1250 / 100.0 is 12.5. With the helper, the same context arrives as the parameter, the same fields are read, and the same calls happen in the same order with the same values.

If location is empty, neither version touches AdStrategyManager or AdSPUtils, but both still forward the result and track. If getECPMLevel() returns null, both send a price of 0.0. A failed verification, onRewardVerify(false), skips counting, forwards false and tracks with rewardVerify false in both versions.

For the inspection path, take a cache hit for "123" while inspection is blocked. Today the ad is removed from sAdCache, isAdShowing goes true then false, the listener gets onClose, and the method returns without looking at sCacheOwner, showing the ad or preloading again. With the helper the same sequence holds, because the return still happens before the owner lookup. On the download path, the listener gets onClose and neither show() nor onAdLoad runs, exactly as now.

No public signature changes. AdManager still constructs the manager, sets the listener and calls loadRewardVideoAd, and AdStrategyManager still calls preloadAd with a context and an ad id. The new helpers are private. A test should pin down a few things using mocked SDK callbacks. onRewardVerify(true) from both listeners increments the count once for the current location and writes the timestamp only when the task completes. The preload path uses the context given to preloadAd rather than the Activity field. An inspection-blocked cache hit yields exactly one onClose and no show(). onAdClose from either listener yields one onClose and leaves mRewardVideoAd null.

@@ -159,16 +159,7 @@
             @Override
             public void onAdClose(float playProgress) {
                 AdLog.i("BaiduADConstant", "百度激励视频广告关闭 - location: " + location + ", playedTime: " + playProgress);
-                // 广告关闭时清除标志
-                synchronized (adLock) {
-                    isAdShowing = false;
-                    mRewardVideoAd = null; // 释放引用
-                }
-
-                if (listener != null) {
-                    listener.onClose();
-                }
-                destoryAd();
+                handleAdClose();
             }
 
             @Override
@@ -183,14 +174,8 @@
                 }
                 
                 // When inspection is blocked the ad is never shown; the caller gets onClose with
-                // no onAdLoad or onAdShow, and the flag is cleared for the next request.
-                if (AdStrategyManager.isInspectionBlocked()) {
-                    synchronized (adLock) {
-                        isAdShowing = false;
-                    }
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                // no onAdLoad or onAdShow.
+                if (abortShowIfInspectionBlocked()) {
                     return;
                 }
 
@@ -232,42 +217,87 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 this.isRewardValid = rewardVerify;
-
-                // 如果验证成功，记录广告展示成功并更新时间间隔
-                if (rewardVerify && location != null && !location.isEmpty()) {
-                    AdStrategyManager strategyManager = AdStrategyManager.get(activity);
-                    // 第一步：增加该位置已完成次数
-                    strategyManager.increaseRewardCompletedCount(location);
-                    AdLog.i("ADConstant", "百度激励广告完成次数已记录，位置: " + location);
-                    
-                    // 第二步：检查是否达到配置次数，达到则更新时间戳
-                    if (strategyManager.isRewardTaskCompleted(location)) {
-                        // 更新展示时间间隔（记录任务完成时的时间）
-                        AdSPUtils.put(activity, "last_ts_" + adId, System.currentTimeMillis());
-                        AdLog.i("ADConstant", "激励广告任务已完成，记录展示间隔时间，位置: " + location);
-                    }
-                }
-
-                if (listener != null) {
-                    // Reward amount is always 0 and the reward name null; only the verification
-                    // result is passed on.
-                    listener.onRewardArrived(rewardVerify, 0, null);
-                }
-
-                // 埋点：播放结束
-                if (mRewardVideoAd != null) {
-                    String ecpmLevel = mRewardVideoAd.getECPMLevel();
-                    // The eCPM level string is parsed as a number and divided by 100, so "1250"
-                    // gives 12.5; null or empty gives 0.
-                    float ecpmPrice = ecpmLevel != null && !ecpmLevel.isEmpty()
-                            ? (float) (Double.parseDouble(ecpmLevel) / 100.0) : 0.0f;
-                    AdTracker adTracker = IxvavikAdSDK.getAdTracker();
-                    if (adTracker != null) {
-                        adTracker.trackAdPlayEndEvent("baidu", adId, location, "", "", ecpmPrice, 0, rewardVerify);
-                    }
-                }
+                handleRewardVerify(activity, rewardVerify);
             }
         };
+    }
+
+    /**
+     * Shared inspection check for the download and cache-hit paths. When inspection is blocked the
+     * showing flag is cleared for the next request and the caller gets onClose; the ad is not
+     * shown.
+     *
+     * @return true if the caller must stop without showing the ad
+     */
+    private boolean abortShowIfInspectionBlocked() {
+        if (!AdStrategyManager.isInspectionBlocked()) {
+            return false;
+        }
+        synchronized (adLock) {
+            isAdShowing = false;
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+        return true;
+    }
+
+    /**
+     * Shared close handling for both listeners: clears the showing flag, releases the ad
+     * reference, notifies the caller and then calls destoryAd.
+     */
+    private void handleAdClose() {
+        // 广告关闭时清除标志
+        synchronized (adLock) {
+            isAdShowing = false;
+            mRewardVideoAd = null; // 释放引用
+        }
+
+        if (listener != null) {
+            listener.onClose();
+        }
+        destoryAd();
+    }
+
+    /**
+     * Shared reward handling for both listeners. The context is passed in because the preload
+     * listener uses the context given to preloadAd, while the main listener uses the activity
+     * field.
+     */
+    private void handleRewardVerify(Context context, boolean rewardVerify) {
+        // 如果验证成功，记录广告展示成功并更新时间间隔
+        if (rewardVerify && location != null && !location.isEmpty()) {
+            AdStrategyManager strategyManager = AdStrategyManager.get(context);
+            // 第一步：增加该位置已完成次数
+            strategyManager.increaseRewardCompletedCount(location);
+            AdLog.i("ADConstant", "百度激励广告完成次数已记录，位置: " + location);
+
+            // 第二步：检查是否达到配置次数，达到则更新时间戳
+            if (strategyManager.isRewardTaskCompleted(location)) {
+                // 更新展示时间间隔（记录任务完成时的时间）
+                AdSPUtils.put(context, "last_ts_" + adId, System.currentTimeMillis());
+                AdLog.i("ADConstant", "激励广告任务已完成，记录展示间隔时间，位置: " + location);
+            }
+        }
+
+        if (listener != null) {
+            // Reward amount is always 0 and the reward name null; only the verification
+            // result is passed on.
+            listener.onRewardArrived(rewardVerify, 0, null);
+        }
+
+        // 埋点：播放结束
+        if (mRewardVideoAd != null) {
+            String ecpmLevel = mRewardVideoAd.getECPMLevel();
+            // The eCPM level string is parsed as a number and divided by 100, so "1250"
+            // gives 12.5; null or empty gives 0.
+            float ecpmPrice = ecpmLevel != null && !ecpmLevel.isEmpty()
+                    ? (float) (Double.parseDouble(ecpmLevel) / 100.0) : 0.0f;
+            AdTracker adTracker = IxvavikAdSDK.getAdTracker();
+            if (adTracker != null) {
+                adTracker.trackAdPlayEndEvent("baidu", adId, location, "", "", ecpmPrice, 0, rewardVerify);
+            }
+        }
     }
 
 
@@ -361,13 +391,7 @@
                 
                 // Same inspection block as the download path: the cached ad stays unshown and the
                 // caller gets onClose.
-                if (AdStrategyManager.isInspectionBlocked()) {
-                    synchronized (adLock) {
-                        isAdShowing = false;
-                    }
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                if (abortShowIfInspectionBlocked()) {
                     return;
                 }
 
@@ -513,15 +537,7 @@
                 public void onAdClose(float playProgress) {
                     AdLog.i("BaiduADConstant", "百度预加载激励视频广告视频物料缓存成功 - location: " + location);
                     // 预加载的广告对象被关闭时清理
-                    synchronized (adLock) {
-                        isAdShowing = false;
-                        mRewardVideoAd = null;
-                    }
-                    // 调用监听器
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    destoryAd();
+                    handleAdClose();
                 }
 
                 @Override
@@ -565,37 +581,10 @@
                     AdLog.i("BaiduADConstant", "555555百度预加载激励视频广告视频物料缓存成功 - location: " + location);
 
                     this.isRewardValid = rewardVerify;
-                    // 如果验证成功，记录广告展示成功并更新时间间隔
-                    if (rewardVerify && location != null && !location.isEmpty()) {
-                        // The same counting rule as the main listener, applied to whatever
-                        // location and ad id the owning manager holds when the reward arrives.
-                        AdStrategyManager strategyManager = AdStrategyManager.get(activity);
-                        // 第一步：增加该位置已完成次数
-                        strategyManager.increaseRewardCompletedCount(location);
-                        AdLog.i("ADConstant", "百度激励广告完成次数已记录，位置: " + location);
-                        
-                        // 第二步：检查是否达到配置次数，达到则更新时间戳
-                        if (strategyManager.isRewardTaskCompleted(location)) {
-                            // 更新展示时间间隔（记录任务完成时的时间）
-                            AdSPUtils.put(activity, "last_ts_" + adId, System.currentTimeMillis());
-                            AdLog.i("ADConstant", "激励广告任务已完成，记录展示间隔时间，位置: " + location);
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onRewardArrived(rewardVerify, 0, null);
-                    }
-
-                    // 埋点：播放结束
-                    if (mRewardVideoAd != null) {
-                        String ecpmLevel = mRewardVideoAd.getECPMLevel();
-                        float ecpmPrice = ecpmLevel != null && !ecpmLevel.isEmpty()
-                                ? (float) (Double.parseDouble(ecpmLevel) / 100.0) : 0.0f;
-                        AdTracker adTracker = IxvavikAdSDK.getAdTracker();
-                        if (adTracker != null) {
-                            adTracker.trackAdPlayEndEvent("baidu", adId, location, "", "", ecpmPrice, 0, rewardVerify);
-                        }
-                    }
+                    // The same counting rule as the main listener, applied to whatever location
+                    // and ad id the owning manager holds when the reward arrives, with the
+                    // context given to preloadAd.
+                    handleRewardVerify(activity, rewardVerify);
                 }
 
             });
